Scanning a code today opens a detail screen and saves the scan, but the scanned text never reaches the clipboard from here. Someone who scans codes in order to paste the text elsewhere has to copy each result by hand. Please offer a setting in this screen's toolbar menu, labelled "扫描后自动复制", that makes each scan result land on the clipboard automatically. It should be off by default, show its current state, and be remembered the next time the screen opens. An empty result must not wipe what the user has already copied. Opening the detail screen and saving to history stay as they are.

When a scan result arrives as the in-app "ACTION_QRCODE" broadcast, this screen does two things with it: it opens a detail screen and it saves a record through dbManager.addQRCode. Nothing in that flow touches the clipboard. For someone scanning a series of codes to paste them into a chat or a form, each scan therefore needs an extra manual step. The receiver already holds the text in content, so it is the natural place to do the copying.

Copying unconditionally would be simpler, but it would overwrite whatever the user had on the clipboard every time they scan, including for people who only want the history entry. That is a surprising side effect, so I want it behind a switch that starts off. With the switch untouched, a scan behaves as it does now, and the screen looks the same apart from one more menu entry. Code that opens this screen with a plain intent, as the Robolectric test does, needs no new extra.

The toolbar menu is where the switch belongs, because it already carries the scan action and the option concerns scanning, not any of the generator tiles. I add the item in code after inflating R.menu.scan, so this stays within the one class, and I give it no show-as-action setting, which leaves it in the overflow. A hard-coded Chinese label is a small compromise; it could move to string resources later. The item id is Menu.FIRST, which is 1, so it does not collide with R.id.action_add, a generated resource id.

The state lives in the activity's own preferences under one boolean key, with false as the fallback. The menu item reads that value when the menu is created, and a tap flips the item's check mark and stores the new value together, so the two do not drift apart. The receiver reads the preference at the moment of the scan instead of relying on a field, which means there is no extra state to restore when the activity is recreated. Because apply updates the in-memory values at once, a scan made immediately after the tap already sees the new setting.

In option handling, the scan branch asks for the camera and then falls through to the super call. I leave that path alone and put the new check after it, returning true only for the new item, since that one is fully handled here.

Take a scan whose content is "WIFI-1234". Today the detail screen opens, a record is saved, and a clipboard holding "hello" still holds "hello". With the option off, that remains the outcome. With the option on, the same two steps happen first and the clipboard then holds "WIFI-1234". If the content is an empty string or missing while the option is on, the clipboard keeps "hello", because replacing a useful clip with nothing would be worse than not copying at all.

The copy comes after the save, so the history entry does not depend on the clipboard call in any way. The scanner screen is probably still in front when the broadcast arrives, but that should be no obstacle: Android restricts reading the clipboard without focus, not writing to it. I add no toast. The user has switched this on deliberately, and recent Android versions show their own confirmation when something is copied, so a second message would only double up there.

A test should pin down the default first: with fresh preferences the item is unchecked and a scan leaves the clipboard as it was. Then it should select the item, send a broadcast with some content and expect that text on the clipboard, with the record still saved. A further case sends empty content with the option on and expects the earlier clip to survive. Finally, building the activity a second time after switching the option on should show the item checked, and tapping it again should stop the copying. The header comment describes what happens to a scan result, so it has to mention the optional copy as well.

@@ -3,13 +3,16 @@
  * tagged with a "type" extra, or one of the two history lists. The toolbar action opens the camera
  * scanner once camera permission is held, asking for it, re-asking or showing a settings dialog
  * otherwise. Scan results arrive as an in-app "ACTION_QRCODE" broadcast, which opens a detail
- * screen and saves the scan through DBManager. The database and the receiver are both created in
- * onCreate and released in onDestroy.
+ * screen and saves the scan through DBManager. If the auto-copy menu option is on, the scanned text
+ * is also put on the clipboard. The database and the receiver are both created in onCreate and
+ * released in onDestroy.
  */
 package me.dalretia.text2voice.activity;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -198,6 +201,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scan, menu);
+        // The auto-copy switch is added in code and has no show-as-action setting, so it goes to
+        // the overflow.
+        menu.add(Menu.NONE, MENU_AUTO_COPY, Menu.NONE, "扫描后自动复制")
+                .setCheckable(true)
+                .setChecked(isAutoCopyOn());
         // Returning true makes the scan menu visible.
         return true;
     }
@@ -206,7 +214,33 @@
         if (item.getItemId()==R.id.action_add){
             getCameraPermission();
         }
+        if (item.getItemId()==MENU_AUTO_COPY){
+            // The check mark and the stored value change together, so they always agree.
+            boolean autoCopy = !item.isChecked();
+            item.setChecked(autoCopy);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUTO_COPY, autoCopy).apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    private static final int MENU_AUTO_COPY = Menu.FIRST;
+    private static final String KEY_AUTO_COPY = "auto_copy_scan";
+    /**
+     * Tells whether scan results should be copied to the clipboard; off until the user turns it on.
+     */
+    private boolean isAutoCopyOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_COPY, false);
+    }
+    /**
+     * Puts the scanned text on the clipboard. An empty result is skipped, so that it does not
+     * replace what the user copied before.
+     */
+    private void copyToClipboard(String content) {
+        if (content==null || content.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", content));
     }
 
     @Override
@@ -296,6 +330,10 @@
                 qCode.setTitle("");
                 qCode.setScanType("scanHistory");
                 dbManager.addQRCode(qCode);
+                // The setting is read for every scan, so a change in the menu applies at once.
+                if (isAutoCopyOn()){
+                    copyToClipboard(content);
+                }
 
             }
         }
